The free-shipping consumer takes its operation id without any check, and every id it does not recognise falls through to the save-error handler. A negative id or a typo such as 12 therefore passes silently. An error from an unrelated request gets reported as a failed save. A Response or Disposable sent to such a consumer fails later with a confusing cast error, far from where the consumer was built. Save-error should have its own explicit id. Any id outside the known range should be rejected when the consumer is created, so wiring mistakes show up immediately.

Today the constructor stores whatever int it is given in `caseId`, and `accept` switches on it with explicit branches for 0 through 10. The `default` branch casts the value to Throwable and calls `invokeSaveAmountError`. The header comment says save uses "9, 10 and the default", and the constructor Javadoc admits that values above 10 or below 0 act like save-error. So the save-error handler has no id of its own. It is whatever is left over, and it swallows every mistake.

That causes two problems. A consumer built with a wrong id, say -1 or 12, and used as an error callback sends an unrelated failure to the save-error handling. The presenter then probably shows the user a save failure that never happened. If the same wrong-id consumer is used as a loading or success callback, `accept` reaches the default branch with a Disposable or Response and the cast to Throwable throws a ClassCastException. That happens at emission time, inside the Rx chain, not where the consumer was wired up.

The fix I want gives save-error its own id and makes the constructor enforce the range. Eleven is the natural choice, since it follows save's 9 and 10 and the other ids already run from 0 to 10 with no gaps. I will add private `MIN_CASE_ID` and `MAX_CASE_ID` constants of 0 and 11 and check `i` against them in the constructor. Out-of-range values throw IllegalArgumentException, with a message that includes the bad id. In the switch, `invokeSaveAmountError` moves under `case 11`. The `default` branch becomes an IllegalStateException with the same kind of message. Since the constructor rejects anything outside 0 to 11, that branch should not be reachable, but it states the intent rather than quietly handling the call.

I considered keeping `default` as save-error and only adding the constructor check. That would leave the switch claiming every other value is a save error, which is exactly the ambiguity being removed. I also considered checking only in `accept`. That would still push the failure to emission time, which is the late, hard-to-trace failure I want to avoid. Checking in the constructor catches the mistake when the subscription is set up, and the explicit `default` throw covers the case where the constructor check is somehow bypassed.

One thing callers will notice is that an id of 12 or more, or below 0, which used to build a working save-error consumer, now throws at construction. No other file seems to build these consumers with such values. Save-error wiring probably already passes 11, as the next id after 10, but that still has to be checked wherever the presenter creates its error callback. Ids 0 through 10 keep exactly the same branches and casts, and the fields stay public and final with the same names.

The comments need to match the new behaviour. The header should say save uses 9, 10 and 11 and that any other id is rejected when the consumer is built. The constructor Javadoc should give the valid range instead of describing the fallback. The comment inside `accept` about ids 4 and 5 stays true and does not change.

Two examples show the difference. Take `new FreeShippingSettingsConsumer(presenter, -1)`. Today it constructs fine, and `accept(someThrowable)` calls `invokeSaveAmountError`, while `accept(someResponse)` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown free-shipping consumer case id: -1". Now take id 11 with a Throwable. Today it reaches `invokeSaveAmountError` through `default`; afterwards it reaches the same method through `case 11`, so the result is unchanged.

A test should cover both boundaries. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw IllegalArgumentException. Calling `accept` with a Throwable on an id-11 consumer must still reach the save-error path. The existing ids should each be spot-checked to confirm they still dispatch to the same presenter methods.

@@ -3,7 +3,8 @@
  * (fetch, register, unregister, save). Each operation has a loading step that gets the
  * subscription Disposable, a Response handler and an error handler. The ids are not grouped by
  * operation: fetch uses 0 for loading, 4 for success and 5 for error; register uses 1, 2 and 3;
- * unregister uses 6, 7 and 8; save uses 9, 10 and the default.
+ * unregister uses 6, 7 and 8; save uses 9, 10 and 11. Any other id is rejected when the
+ * consumer is built.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -16,10 +17,18 @@
     public final int caseId;
     public final FreeShippingSettingsPresenter presenter;
 
+    private static final int MIN_CASE_ID = 0;
+    private static final int MAX_CASE_ID = 11;
+
     /**
-     * The int is stored unchecked; a value above 10 or below 0 behaves like the save-error case.
+     * The id must lie between 0 and 11 inclusive; 11 is the save-error case. Any other value is
+     * rejected here so that a wrong id fails when the subscription is set up instead of being
+     * routed to the save-error handler.
      */
     public FreeShippingSettingsConsumer(FreeShippingSettingsPresenter freeShippingSettingsPresenter, int i) {
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown free-shipping consumer case id: " + i);
+        }
         this.caseId = i;
         this.presenter = freeShippingSettingsPresenter;
     }
@@ -62,9 +71,11 @@
             case 10:
                 FreeShippingSettingsPresenter.invokeSaveAmountResponse(this.presenter, (Response) obj);
                 return;
-            default:
+            case 11:
                 FreeShippingSettingsPresenter.invokeSaveAmountError(this.presenter, (Throwable) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown free-shipping consumer case id: " + this.caseId);
         }
     }
 }
